Every load of the sadaqah records switches the screen state to loading, even when records are already there and only need refreshing. Let callers reload in the background without touching the loading state. Existing calls must keep behaving as they do now.

At present `invoke` takes no arguments. It sets `isLoading` to true before it builds the request, and sets it back to false once a response exists, whether that response came from the fetch or from `ApiRequestHelper.mapException`. That suits a first load. For a refresh, the state still passes through `isLoading = true`, so whatever observes it probably shows a loading indicator over records that are still valid. The caller has no way to avoid this.

I am adding a `silent` parameter to `invoke`, with a default of false, so a plain call still sets and clears the flag. I could instead skip the loading state automatically whenever `records` is already filled, but that would change what existing calls do, and a reload that the user asked for may well want the indicator. Only the caller knows which case applies, so the caller should choose.

Both writes to `isLoading` have to follow the parameter. If a silent load skipped only the first write, it could still set the flag to false while an ordinary load was in flight, and the loading state would end too early. Take a state with `isLoading = false` and existing records. Today a call moves the flag to true and then to false. With `silent = true` the flag stays false throughout, and a successful response still replaces `records`. If the flag is already true because of another load, a silent call leaves it true.

A failed silent load keeps the old records, because `records` is written only when `response.success` is true. `silent` covers the loading flag only: the fetch is the same, so `SdkConfig.callback` is still asked about retries. The header comment says that `invoke` sets and clears `isLoading` unconditionally, so it needs correcting too. Tests should pin down the true-then-false sequence for a default call, an untouched flag for silent success and silent failure, and a flag that starts as true and survives a silent load.

@@ -1,7 +1,8 @@
 /*
- * Loads sadaqah records into SadaqahViewModel's state. invoke sets isLoading, fetches through
- * fetchRecordsWithRetry, and turns any thrown error into a response with
- * ApiRequestHelper.mapException. It then clears isLoading and stores the records only on success.
+ * Loads sadaqah records into SadaqahViewModel's state. invoke sets isLoading unless the load is
+ * silent, fetches through fetchRecordsWithRetry, and turns any thrown error into a response with
+ * ApiRequestHelper.mapException. It then clears isLoading, again unless the load is silent, and
+ * stores the records only on success.
  * The retry loop attaches an ApiError to each failed response and asks SdkConfig.callback whether
  * to try again.
  */
@@ -13,8 +14,11 @@
 
 class LoadRecordsBlock(private val viewModel: SadaqahViewModel) {
 
-    suspend operator fun invoke() {
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = true)
+    // A silent load leaves isLoading alone, so existing records can be refreshed in the background.
+    suspend operator fun invoke(silent: Boolean = false) {
+        if (!silent) {
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = true)
+        }
 
         val request = GetSadaqahRecordsReq.newBuilder().build()
 
@@ -26,8 +30,10 @@
         }
 
         // This runs on both paths, because the catch turns exceptions into a response instead of
-        // rethrowing.
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
+        // rethrowing. A silent load never set isLoading, so it must not clear it for another load.
+        if (!silent) {
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
+        }
 
         if (response.success) {
             viewModel.mutableState.value = viewModel.mutableState.value.copy(records = response.data as GetSadaqahRecordsRes?)
